The tests for the home message prompts, the banner and ad pages, the promotion dialogs and the activity rows spell out the same steps again and again. They wait for a dialog, dig a view out of it to read or tap it, then pull the url out of the started screen. The ad and popular activity checks are near copies. The repetition hides what each test expects and makes a slip easy. Please have these tests state each of those steps once and read as plain expectations. Every expected value and check must stay as strict as it is now.

The tests I am looking at each do one or both of two things: they look inside a dialog, and they look at the url of a screen that home has just started. Neither is hard, but both are written out in full at each use, so the interesting part of an assertion, the expected text or address, sits at the end or the start of a long chain of lookups.

The promotion test already shows that the repetition is felt. It declares a local function, dialog, that waits until dialogWith finds something and then returns it. That solves the waiting for that one test only. The newest-messages test does the same wait by hand twice, once for R.id.tv_msg_title and once for R.id.tvDialogBillTitle, because it has no way to reach a function that lives inside another test's body.

Even with that local function, the promotion test names each view id twice in one expression. dialog(R.id.tvPromoteAmount).findViewById<TextView>(R.id.tvPromoteAmount) is typical: the first id picks the dialog, the second picks the view in it, and they have to agree. If someone copies the line and changes only one of the two, the lookup most likely goes wrong in a way that says little about the mistake. Reading or tapping by a single id removes that chance.

So I move the waiting function up to the class unchanged and put two small functions on top of it: dialogText for reading the text of the view that identifies the dialog, and tapDialog for clicking it. The expression inside dialog stays exactly as it is in the promotion test, including the assertTrue around Screen.waitFor, so a dialog that never shows still fails as a failed assertion rather than as a null dereference.

The url side is similar. Five assertions take main.started(), read the "url" extra and do something with it straight away. I give that a name, startedUrl, as an extension on MainCoreActivity, because the activity in those tests is always the main shell. It returns a non-null string, since four of the five uses already apply !! before calling contains or endsWith.

The fifth use is the banner check, which passes the possibly null extra directly to assertEquals. With startedUrl a missing url there fails on the !! instead of on the comparison. It fails in both cases, so the check is no weaker, but the failure reads differently. I accept that for one shared function rather than carrying two variants.

The banner test also has the clearest copy in these lines. After tapping the ad image it stores the started intent, compares its url with state.ads[1] and checks show_title_bar; after tapping the popular activity it does the same with state.ads[2] and the opposite flag. Only the ad index and the flag differ. I fold both into assertOpened, which takes the expected url and the expected title bar setting and reads the intent once.

The default value in the flag check matters and must not be lost in the move. Today the ad asserts false with a default of true, and the popular activity asserts true with a default of false. If I pass a fixed default to getBooleanExtra, one of the two cases passes even when the extra is never set. I therefore use !titleBar as the default, which gives true for the ad and false for the popular activity, the same pairs as now.

Working it through for a page started without the extra: in the present lines adPage.getBooleanExtra("show_title_bar", true) returns true and is compared with false, so the test fails. With assertOpened(url, false) the default is !false, again true, compared with false, and it still fails. For a page that carries show_title_bar as false, both versions read false and pass. The explanation of the opposite default belongs beside the code that applies it, so that comment moves along and the one in the test shrinks to what the tap does.

In the newest-messages test I keep the prompt variable. The click on tv_check_details goes through prompt, which ties it to the very dialog whose title is checked. Using tapDialog(R.id.tv_check_details) is shorter, but it looks for any dialog holding that view, and that is a slightly different statement. The null entry in the same assertion, which says that no bill dialog shows alongside, also stays a direct dialogWith call, because waiting for a dialog that must be absent makes no sense.

For the bill reminder the explicit wait disappears, since dialogText waits by itself. With the dialog showing, the title still reads 开票提醒 and the content still ends in its line break, so the list compares equal as before. If the dialog never shows, the failure comes from the same assertTrue, now inside dialog. The one difference is that the content view also gets a wait of its own. It is probably in the same dialog as the title, so that wait returns at once.

I deliberately leave the ad dialog on dialogWith(R.id.iv_ad)!!. That line expects the ad to be up already at that moment, without waiting, and it needs the dialog afterwards to check that it is no longer showing. Turning it into dialog(R.id.iv_ad) lets a late ad pass, which is a looser test, and I do not want a tidy-up to change that.

Two other routes come to mind. One is to place these functions next to dialogWith so other tests can share them. The dialog ones are built on that function, but dialogText and startedUrl follow the habits of these tests, and I have no evidence here that others want them, so private members are the smaller step. The other is a table of cases for the promotion test, but its three openings change the same log between steps and check different things, so a table hides the order that matters.

No new test is needed, because this is test code and no production behaviour is involved. What has to hold is that each expectation survives: the LV3 title, ¥1,200.00, the acNo=STAR9 link, both campaign links, the banner address, the two ad targets with their flags and the closed ad dialog. A worthwhile check once it is done is to flip the expected flag in one assertOpened call and see the banner test fail, which confirms that the flag is still compared. I also need to check that started and dialogWith resolve from member functions the way they do inside the test bodies, which they probably do, since nothing in the class shadows them.

@@ -64,6 +64,36 @@
     private fun home() = open(MainCoreActivity::class.java)
 
     /**
+     * Waits until a dialog holding the view shows, then returns it.
+     */
+    private fun dialog(id: Int) = assertTrue(Screen.waitFor { dialogWith(id) != null }).let { dialogWith(id)!! }
+
+    /**
+     * The text of the view with this id, read once a dialog holding it shows.
+     */
+    private fun dialogText(id: Int) = dialog(id).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the view with this id once a dialog holding it shows.
+     */
+    private fun tapDialog(id: Int) = dialog(id).findViewById<View>(id).performClick()
+
+    /**
+     * The url extra of the screen the shell started; a screen without one fails the test.
+     */
+    private fun MainCoreActivity.startedUrl() = started().getStringExtra("url")!!
+
+    /**
+     * Checks the url and the title bar setting of the page the shell started. The boolean extra is
+     * read with the opposite of the expected value as default, so a missing extra fails.
+     */
+    private fun MainCoreActivity.assertOpened(url: String, titleBar: Boolean) {
+        val page = started()
+        assertEquals(url, page.getStringExtra("url"))
+        assertEquals(titleBar, page.getBooleanExtra("show_title_bar", !titleBar))
+    }
+
+    /**
      * Taps the item container of the first attached row whose texts contain the given text, not
      * the row itself; first() throws if no row shows it.
      */
@@ -166,9 +196,8 @@
         // dialog may show alongside it.
         state.table("notices")[1].put("readType", "0")
         val main = home()
-        assertTrue(Screen.waitFor { dialogWith(R.id.tv_msg_title) != null })
-        val prompt = dialogWith(R.id.tv_msg_title)!!
-        assertEquals(listOf("费率调整公告", null), listOf(prompt.findViewById<TextView>(R.id.tv_msg_title).text.toString(), dialogWith(R.id.tvDialogBillTitle)))
+        val prompt = dialog(R.id.tv_msg_title)
+        assertEquals(listOf("费率调整公告", null), listOf(dialogText(R.id.tv_msg_title), dialogWith(R.id.tvDialogBillTitle)))
         // Check details starts the details screen for N003; opening it shows the title, time and
         // content and sets the third stored notice's readType to 1.
         prompt.findViewById<View>(R.id.tv_check_details).performClick()
@@ -180,8 +209,7 @@
             listOf(details.text(R.id.msg_time), details.text(R.id.msg_content), state.table("notices")[2].getString("readType")))
         // The bill reminder comes only after the prompt was handled, and its content keeps a
         // trailing line break.
-        assertTrue(Screen.waitFor { dialogWith(R.id.tvDialogBillTitle) != null })
-        assertEquals(listOf("开票提醒", "您11月的分润发票尚未开具，请及时开票。\n"), listOf(R.id.tvDialogBillTitle, R.id.tvDialogBillContent).map { dialogWith(it)!!.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("开票提醒", "您11月的分润发票尚未开具，请及时开票。\n"), listOf(R.id.tvDialogBillTitle, R.id.tvDialogBillContent).map { dialogText(it) })
     }
 
     @Test
@@ -204,22 +232,16 @@
         assertTrue(Screen.waitFor { main.findViewById<View>(R.id.bannerViewPager).isShown && main.findViewById<View>(R.id.ll_popular_activities).isShown })
         // The first banner page opens the address stored for the first banner.
         main.findViewById<ViewPager>(R.id.bannerViewPager).getChildAt(0).performClick()
-        assertEquals(state.table("banners")[0].getString("visitAddress"), main.started().getStringExtra("url"))
-
-        // Tapping the ad image opens the second ad's link and closes the dialog. Each boolean
-        // extra is read with the opposite of the expected value as default, so a missing extra
-        // fails.
+        assertEquals(state.table("banners")[0].getString("visitAddress"), main.startedUrl())
+
+        // Tapping the ad image opens the second ad's link and closes the dialog.
         val ad = dialogWith(R.id.iv_ad)!!
         ad.findViewById<View>(R.id.iv_ad).performClick()
-        val adPage = main.started()
-        assertEquals(state.ads[1].getString("jumpInfo"), adPage.getStringExtra("url"))
-        assertEquals(false, adPage.getBooleanExtra("show_title_bar", true))
+        main.assertOpened(state.ads[1].getString("jumpInfo"), titleBar = false)
         assertTrue(!ad.isShowing)
 
         main.findViewById<RecyclerView>(R.id.rv_popular_activities).getChildAt(0).performClick()
-        val popular = main.started()
-        assertEquals(state.ads[2].getString("jumpInfo"), popular.getStringExtra("url"))
-        assertEquals(true, popular.getBooleanExtra("show_title_bar", false))
+        main.assertOpened(state.ads[2].getString("jumpInfo"), titleBar = true)
     }
 
     @Test
@@ -246,23 +268,21 @@
         // object is edited in place between openings.
         val log = JSONObject().put("rankStatus", "1").put("validLvl", "3").put("awardAmount", "1200")
         state.table("starActivities").add(JSONObject().put("orgId", "2001").put("acNo", "STAR9").put("upgradeAcFlag", "1").put("showStatus", "1").put("agentStarChangeLog", log))
-        // Waits until a dialog holding the view shows, then returns it.
-        fun dialog(id: Int) = assertTrue(Screen.waitFor { dialogWith(id) != null }).let { dialogWith(id)!! }
         var main = home()
-        assertEquals("恭喜您成功晋级LV3级", dialog(R.id.tvDialogTextTitle).findViewById<TextView>(R.id.tvDialogTextTitle).text.toString())
-        dialog(R.id.tvPromoteDetail).findViewById<View>(R.id.tvPromoteDetail).performClick()
+        assertEquals("恭喜您成功晋级LV3级", dialogText(R.id.tvDialogTextTitle))
+        tapDialog(R.id.tvPromoteDetail)
         // The detail link goes to the campaign page, while the banner link carries the campaign
         // number STAR9.
-        assertTrue(main.started().getStringExtra("url")!!.contains("myActivity/laxin?appId="))
+        assertTrue(main.startedUrl().contains("myActivity/laxin?appId="))
         main.tap(R.id.ivHomeBanner)
-        assertTrue(main.started().getStringExtra("url")!!.contains("&acNo=STAR9&appId="))
+        assertTrue(main.startedUrl().contains("&acNo=STAR9&appId="))
         log.put("validLvl", "1")
         home()
-        assertEquals("¥1,200.00", dialog(R.id.tvPromoteAmount).findViewById<TextView>(R.id.tvPromoteAmount).text.toString())
+        assertEquals("¥1,200.00", dialogText(R.id.tvPromoteAmount))
         log.put("rankStatus", "2")
         main = home()
-        dialog(R.id.tvFailDetail).findViewById<View>(R.id.tvFailDetail).performClick()
-        assertTrue(main.started().getStringExtra("url")!!.contains("myActivity/laxin?appId="))
+        tapDialog(R.id.tvFailDetail)
+        assertTrue(main.startedUrl().contains("myActivity/laxin?appId="))
     }
 
     @Test
@@ -330,7 +350,7 @@
         // A row in list 2 opens its detail page with its id and type in the url; a row in list 1
         // starts nothing.
         list(2).getChildAt(0).performClick()
-        assertTrue(main.started().getStringExtra("url")!!.endsWith("/activeOpenAccountDetail?acId=H01&acType=01"))
+        assertTrue(main.startedUrl().endsWith("/activeOpenAccountDetail?acId=H01&acType=01"))
         list(1).getChildAt(0).performClick()
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
